On the network settings screens, Save becomes available as soon as the user has changed any value, even if what was typed cannot be saved, such as an empty network name. A screen has no way to hold Save back while one of its fields contains bad input.

Let each screen report which of its fields are currently invalid, and keep Save disabled while at least one is. Save should come back once every field is fine and there are changes. Reports must not carry over to a newly created view, and screens that report nothing must behave as they do today.

The state of the Save button has a single source today. The observer on `viewModel.hasUserChangedValues` looks up the footer and passes the emitted Boolean straight to `setPrimaryButtonEnabled`. The value says whether the user has changed something, and going by its name it says nothing about whether the result makes sense. Once it is true, Save is enabled.

That is a gap for a form. Suppose a user clears a required name field. The value differs from the loaded one, so `hasUserChangedValues` probably emits true, and Save is enabled for input that should never be sent. A tap then reaches `viewModel.onSaveButtonClicked()`. The view model may reject the input there, which still has to be checked per screen, but by then the button has already offered something that cannot work.

A subclass could look up `R.id.footer` and disable the button itself, but that does not hold. The next emission of `hasUserChangedValues` overwrites whatever the subclass set, and the result depends on which call happens last. The two conditions have to be combined in one place, and that place is this base class, because it already owns the button.

I considered putting validity into the view model and folding it into `hasUserChangedValues`. That would bend the meaning of the value: with changed but invalid input it would have to report false. If the unsaved-changes question on back relies on the same value, which is likely, the user would lose edits without being asked. Keeping the two facts apart avoids that, and it also keeps the change inside the fragment.

I want one report per field rather than a single validity flag for the whole screen. With a single flag, a field that becomes valid would set it to true while another field is still wrong, so every subclass would need its own bookkeeping. A set of invalid field ids handles this directly: `setFieldValid` adds or removes one id, and Save is blocked until the set is empty. View ids are a natural key because the fields of a screen already need distinct ids to be looked up.

The fragment also has to remember the last value from the view model. A field can change state between two emissions, and at that moment the button state must be worked out from both facts. So the observer stores the emitted value in `hasChangedValues` and then calls `updateSaveButton`, which enables the button only if `hasChangedValues` is true and `invalidFieldIds` is empty. `setFieldValid` goes through the same function, so the order of the two events no longer matters.

Take a screen where the user empties the name field and the view model emits true. Under the present lines the call is `setPrimaryButtonEnabled(true)`. With the new rule the screen calls `setFieldValid(id, false)`, the set holds one id, and the call becomes `setPrimaryButtonEnabled(false)`, whichever of the two arrives first. When the user types a proper name, `setFieldValid(id, true)` empties the set and the button is enabled without waiting for another emission. For a screen that reports nothing, an emission of true gives `true && true`, and false gives false, exactly the values passed today.

The lifetime of the reports needs care. A fragment instance can outlive its view, for example while it sits on the back stack, and its properties then survive into the next view. An id left over from the old view could block Save for good if the new view never reports that field. I therefore clear the set and reset `hasChangedValues` at the start of `onCreateView`, beside `setHasOptionsMenu(true)`. If the `LiveData` holds a value, it is delivered again to the new observer, so resetting the stored value loses nothing.

A report may also arrive while the view is still being built, when the fragment's `view` is null. In that case `setFieldValid` only records the id. Normally the first emission then applies it, but if the view model has not emitted yet, the button would keep whatever state the layout gives it. So `onViewCreated` updates the button when the set is not empty. I keep that condition on purpose: an unconditional update would disable Save before the first emission on every screen, and screens without reports should see no difference.

Subclasses will probably report on every keystroke. `add` and `remove` on a mutable set return whether the set really changed, so I can skip the footer lookup when a field repeats its previous state. The skip is safe because every other input to the button state triggers its own update. One duty stays with the subclass: a field that gets hidden and is no longer saved must be reported as valid, otherwise it keeps blocking Save. I state that in the KDoc, since the base class cannot know which fields are in play.

For existing code the change only adds something. `Hilt_SolvaliaRouterDetailsFragment` extends this class with the same three type parameters, and it needs no new override because nothing abstract is introduced. The new function is `protected`, as only the screen itself should judge its fields. It still has to be checked that no subclass already declares a member with the same signature, because that would clash. The class comment should mention the rule as well, since it describes the footer save button as part of the shared shell.

Tests should use a small subclass and a view model with a controllable `hasUserChangedValues`. They should pin down that true with no reports enables Save, and that one invalid field disables it in either order of events. With two invalid fields, fixing only one must leave Save disabled. A report made before the view exists must take effect without any emission, and recreating the view must drop old reports. The last case is a valid report while nothing has changed, which must leave Save disabled.

@@ -5,6 +5,10 @@
  * answers with a `BaseDialogDestination`, which `BaseNetworkSettingsDialogStateHandler` renders as
  * a confirm, discard or progress dialog. Only the `CLOSE_FRAGMENT` destination calls
  * `popBackStack`, which performs the real navigation.
+ *
+ * Save is enabled only when the view model reports a changed value and no field of the screen is
+ * reported as invalid. Subclasses report the state of their fields through `setFieldValid`. For a
+ * screen that never calls it, Save follows the view model alone.
  */
 package com.solvalia.android.network.settings
 
@@ -34,6 +38,14 @@
     @Inject
     lateinit var dialogManager: DialogManager
 
+    // View ids of the fields whose current input must not be saved. Only `setFieldValid` adds to
+    // it, so it stays empty for screens that do not check their input.
+    private val invalidFieldIds = mutableSetOf<Int>()
+
+    // The last value of `hasUserChangedValues`. It is kept so that the button state can also be
+    // worked out when a field changes state between two emissions.
+    private var hasChangedValues = false
+
     override fun handlesBack(): Boolean = true
 
     /**
@@ -50,6 +62,39 @@
      */
     fun popBackStack() {
         super.goBack()
+    }
+
+    /**
+     * Reports whether the current input of one field can be saved. Save stays disabled while at
+     * least one field is reported as invalid, even when the user has changed a value.
+     *
+     * Reports belong to the current view. They are dropped in `onCreateView`, so every field of a
+     * new view counts as valid until it is reported otherwise.
+     *
+     * A field that gets hidden and is no longer part of the saved values has to be reported as
+     * valid, because it would keep Save disabled otherwise.
+     *
+     * @param fieldId view id of the field, unique within the screen
+     * @param isValid false while the current input of the field must not be saved
+     */
+    protected fun setFieldValid(fieldId: Int, isValid: Boolean) {
+        val stateChanged = if (isValid) {
+            invalidFieldIds.remove(fieldId)
+        } else {
+            invalidFieldIds.add(fieldId)
+        }
+        // Subclasses may report on every keystroke, so the footer is only touched when the field
+        // really changed state. While there is no view yet, the report is just recorded and
+        // `onViewCreated` applies it.
+        if (stateChanged) {
+            view?.let { updateSaveButton(it) }
+        }
+    }
+
+    /** Enables Save if there is something to save and no field stands in the way. */
+    private fun updateSaveButton(root: View) {
+        root.findViewById<FooterView>(R.id.footer)
+            .setPrimaryButtonEnabled(hasChangedValues && invalidFieldIds.isEmpty())
     }
 
     /** Shows the dialog for the given destination, or closes the fragment. */
@@ -88,6 +133,11 @@
         // Needed so that `onOptionsItemSelected` receives the toolbar home item.
         setHasOptionsMenu(true)
 
+        // The fragment can outlive its view, for example on the back stack. Reports about the
+        // fields of an old view must not block Save in the new one.
+        invalidFieldIds.clear()
+        hasChangedValues = false
+
         return inflater.inflate(
             R.layout.fragment_update_network_settings,
             container,
@@ -118,6 +168,12 @@
             viewModel.onSaveButtonClicked()
         }
 
+        // Applies reports made while the view was still being built. Without any report the button
+        // is left alone until the view model emits.
+        if (invalidFieldIds.isNotEmpty()) {
+            updateSaveButton(view)
+        }
+
         attachViewModelObservers(view)
     }
 
@@ -131,9 +187,10 @@
         }
 
         viewModel.hasUserChangedValues.observe(viewLifecycleOwner) { userHasMadeChanges ->
-            val footer = root.findViewById<FooterView>(R.id.footer)
-            // Save stays disabled until the view model reports that the user has changed a value.
-            footer.setPrimaryButtonEnabled(userHasMadeChanges)
+            // Save stays disabled until the view model reports that the user has changed a value,
+            // and also after that while a field is reported as invalid.
+            hasChangedValues = userHasMadeChanges
+            updateSaveButton(root)
         }
     }
 
